The topic list can end up showing rows that do not belong to the chosen sort or category. If the user switches while a page is still loading, the late answer can replace or mix into the new list. A page the server refuses is skipped for good, and after a failed reload, scrolling on appends pages the list already has. The list should only ever show the current selection, with no page missing or repeated. A failed load should be asked for again on the next scroll, or when the user returns after a failed reload. Leaving the screen mid-load should be harmless.

The paging state here is a single `page` field that does two jobs. It says which page to ask for, and when an answer arrives it also says how to treat that answer. Those are different moments, and anything that happens between them changes the meaning of an answer already on its way. The `onNext` for message 0 tests `page == 1` to decide between replacing and appending, but it reads the field as it stands now, not the number its own request was made with.

The clearest case is a sort switch during load-more. Say the list holds two pages of sort 1 and the user scrolls: `page` becomes 3 and a request goes out. Before it answers, the user picks the other radio button, so `sort` is 2, `page` is set back to 1 and a second request goes out. Nothing stops the first one. If the sort 2 answer comes first, the list is correct for a moment. Then page 3 of sort 1 arrives, finds `page == 1`, clears the list and fills it with the wrong rows, and they stay there.

The reverse mix is possible too. The load-more listener waits 100 milliseconds before it acts. If a reload starts inside that window, `page` goes to 1 and is then raised to 2 while the first page is still on its way. When page 1 answers, the test sees 2, so the fresh rows are appended below the old ones instead of replacing them.

Failures have their own gaps. `onError` steps `page` back when it is above 1, but an answer with a code other than 200 only shows the server's message. With one page held, a scroll sets `page` to 2. If the server refuses that request, `page` stays 2 and the next scroll asks for 3, so rows 16 to 30 never appear. A reload that fails leaves the opposite damage: with three pages held, `page` is 1 over an unchanged list, the next scroll asks for 2, and page 2 is appended a second time.

I want `page` to mean one thing only: the last page the list really holds, moved when an answer is accepted and at no other time. The number being asked for then belongs to the request, so I pass it to `loadPage` as `pageNo` and the subscriber uses that to choose between replacing and appending. With that meaning the step back in `onError` has no purpose, and a refused page needs no special handling, because a failure simply changes nothing.

Zero becomes a useful value. It says the rows on screen, if any, do not match the current sort and type, either because nothing has loaded or because a reload has not succeeded yet. Message 0 sets `page` to 0 and `lastPage` to false in one place, so the event cases, the radio group and `setRefresh` no longer repeat those resets. Load-more always wants `page + 1`, so after a failed reload it asks for page 1 and replaces the old rows without a separate flag.

That also makes `isLoading` redundant. It only records that some load once succeeded, which is a weaker fact than `page` being above 0. If `data()` tests `page == 0` instead, the first load behaves as before, and a fragment whose reload failed or was interrupted asks again when it is next shown. That is a small visible difference, and I think it is the right one, since otherwise old rows would sit under a new selection.

For late answers I considered stamping each request with a counter and ignoring any answer whose stamp is old. It would work, but the old request would keep running and its subscriber would still need to be kept away from the views. The class already holds `eventSubscription` and unsubscribes it, so keeping the list request's `Subscription` the same way fits better. Starting a page drops the open one first, and since delivery is on the main thread, where these messages are presumably handled too, a dropped request does not reach `onNext` or `onError`.

Load-more must not have that power over a reload. If it cancelled whatever was open, the 100 millisecond window would let it kill the first page of a new selection. So it gets its own message, 2, which does nothing while a request is open. The load-more indicator does not hang in that case, because the open request ends every indicator when it answers, whether it succeeds or fails. I keep both kinds of load as handler messages rather than direct calls, because a bus event may be delivered on whichever thread posts it, and the handler probably exists partly for that reason.

The end of the list needs care. When the last page arrives, load-more is switched off and the closing row is added. If a reload then failed with load-more still off, the next scroll could never retry. A request is only made while `lastPage` is false, so I switch load-more on whenever a request ends, and `showPage` switches it off again when the accepted page is the last one. A list too short to scroll cannot retry that way, but being shown again still does it.

Leaving the screen matters for the same reason. `onError` checks `refresh` for null, so the author expects answers after the view is gone, yet `onNext` calls `refresh.finishRefresh()` with no such check. Dropping the open request in `onDestroyView` covers both paths. It also means no answer will close the waiting dialog, so `onDestroyView` has to close it itself. A message already queued at that point can still arrive, which is why `loadPage` returns early when `refresh` is null.

Running the first example through the new lines: the list holds pages 1 and 2, so `page` is 2 and message 2 calls `loadPage(3)`. The radio change sends message 0, which sets `page` to 0 and calls `loadPage(1)`; that drops the request for page 3 before asking for sort 2. Only one answer can arrive, it replaces the rows, and `page` becomes 1. In the refused case, `page` stays 1 after page 2 is turned down, so the next scroll asks for 2 again and rows 16 to 30 are not lost.

Callers see the same surface. The type activity builds four of these fragments with types 1 to 4 and calls `setRefresh(tabPosition)` on the selected one, which still sets `type` to the position plus one and reloads. The request keeps its arguments, its page size of 15 and its schedulers, and both toasts keep their text. Message 1 fills the list through its own call and stays outside this.

A test should hold answers back and release them out of order. It should pin that switching sort with page 3 open leaves only the new sort's first page, that a code other than 200 on page 2 is followed by another request for page 2, and that a failed reload is followed by a request for page 1 that replaces the rows, also when the old list had reached its last page. It should also check that a load-more during a reload sends nothing, and that destroying the view with a request open touches no view afterwards and closes the waiting dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of exam topics as a paged list that can be sorted, and takes payment for
- * charged topics. Every list request goes through handler message 0, which calls getTopicTypeList
- * with mold, type, sort, the page number and a page size of 15. The page and lastPage fields are
- * reset to 1 and false before each full reload and moved forward by load-more. RxBus events can
+ * charged topics. Handler message 0 reloads the list and message 2 loads the page after the last
+ * one held; both go through loadPage, which calls getTopicTypeList with mold, type, sort, the page
+ * number and a page size of 15. Only one list request is open at a time, and the page and lastPage
+ * fields move forward only when its answer has been put into the list. RxBus events can
  * trigger reloads or update rows in place. Paying for a topic runs from item click to
  * TopicPayDialog, then to AppPayOrderPresenter for an order id, then to the WeChat or Alipay
  * presenter, whose result starts that SDK's payment.
@@ -93,8 +94,9 @@
 
     private static final String TAG = "TopicTypeFragment";
     /**
-     * List loads and the Alipay result arrive here as message codes handled in handleMsg: 0 loads
-     * a list page, 1 loads the bottom list and 3 carries an Alipay result.
+     * List loads and the Alipay result arrive here as message codes handled in handleMsg: 0 reloads
+     * the list from page 1, 1 loads the bottom list, 2 loads the next list page and 3 carries an
+     * Alipay result.
      */
     private final GlobalHandler handler = new GlobalHandler();
     /**
@@ -114,15 +116,14 @@
      */
     private final List<TopicHomeBean.DataBean.UserTipsBean> userTips = new ArrayList<>();
     /**
-     * Set to true after the first successful page and never set back, so data() only sends a
-     * request until one load has succeeded.
-     */
-    private boolean isLoading = false;
-    /**
-     * Page number starting at 1. It is reset to 1 on reloads and incremented by load-more. onError
-     * steps it back when it is above 1, so a failed load-more asks for the same page next time.
-     */
-    private int page = 1;
+     * Last page the list holds, moved only when an answer has been accepted. 0 means the rows do
+     * not match the current sort and type: nothing is loaded yet, or a reload has not succeeded.
+     */
+    private int page = 0;
+    /**
+     * The latest list request, kept so a reload or onDestroyView can drop it while it is open.
+     */
+    private Subscription listSubscription;
     /**
      * Sort key sent with each request: 1 after the "new" radio button is checked, 2 after "hot".
      */
@@ -215,8 +216,6 @@
                     // A login restarts paging from page 1. No waiting dialog is shown, unlike
                     // AMEND.
                     case Event.LOGIN_SUCCESS:
-                        page = 1;
-                        lastPage = false;
                         handler.sendEmptyMessage(0);
                         break;
                     // This fragment posts AMEND itself after an Alipay status of "9000". It closes
@@ -226,8 +225,6 @@
                             topicPayDialog.dismiss();
 
                         showWaitingDialog();
-                        page = 1;
-                        lastPage = false;
                         handler.sendEmptyMessage(0);
                         break;
                     case Event.ACTIVITY:
@@ -235,8 +232,6 @@
                         // type. Fragments of other types ignore the event, and a null key fails
                         // the check.
                         if (event.getKey() != null && event.getKey().equals("tk") && event.getKeyType() == type) {
-                            page = 1;
-                            lastPage = false;
                             handler.sendEmptyMessage(0);
                         }
                         break;
@@ -266,6 +261,10 @@
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        // An open list request must not answer into views that are gone. Its answer would have
+        // closed the waiting dialog, so that is done here instead.
+        cancelListRequest();
+        dismissWaitingDialog();
         super.onDestroyView();
     }
 
@@ -287,8 +286,6 @@
                         break;
                 }
                 showWaitingDialog();
-                page = 1;
-                lastPage = false;
                 handler.sendEmptyMessage(0);
                 recList.scrollToPosition(0);
             }
@@ -317,8 +314,7 @@
                         if (lastPage) {
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 }, 100);
@@ -348,86 +344,108 @@
 
 
     /**
-     * Requests the current page only while isLoading is still false. After the first success,
-     * reloads come only from events, the radio group, load-more or setRefresh.
+     * Requests page 1 only while the list holds no page of the current sort and type, which is the
+     * case before the first success and after a reload that failed or was dropped.
      */
     @Override
     protected void data() {
-        if (!isLoading)
-            handler.sendEmptyMessage(0);
+        if (page == 0)
+            handler.sendEmptyMessage(2);
+    }
+
+    private boolean isListRequestOpen() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (isListRequestOpen())
+            listSubscription.unsubscribe();
+    }
+
+    /**
+     * Asks for one page with the current mold, type and sort. A request that is still open is
+     * dropped first, so an answer for an earlier selection never reaches the list.
+     */
+    private void loadPage(final int pageNo) {
+        cancelListRequest();
+        // A queued message can still arrive after the view is gone.
+        if (refresh == null)
+            return;
+        // The call is subscribed on the io scheduler and observed on the Android main thread, so
+        // the list, adapter and refresh views are changed only on the main thread.
+        listSubscription = ApiClient.service.getTopicTypeList(mold, type, sort, pageNo, 15).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopicHomeBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The list and page stay as they are, so the next load-more asks for this page again.
+                finishLoading();
+                ToastUtils.show("网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onNext(TopicHomeBean itemBean) {
+                finishLoading();
+                if (itemBean.getCode() == 200) {
+                    showPage(pageNo, itemBean);
+                } else {
+                    // A refused page is treated like a network error, with the server's message.
+                    ToastUtils.show(itemBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every indicator once a request has ended. Load-more is turned on so that a failed load
+     * can be retried by scrolling; showPage turns it off again on the last page.
+     */
+    private void finishLoading() {
+        dismissWaitingDialog();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Page 1 replaces the list contents; later pages are appended to them.
+     */
+    private void showPage(int pageNo, TopicHomeBean itemBean) {
+        if (pageNo == 1)
+            vList.clear();
+        vList.addAll(itemBean.getData().getPlateList());
+        page = pageNo;
+        lastPage = itemBean.isLastPage();
+        if (lastPage) {
+            // The last page is closed with a PlateListBean built from (10, 0) after the real items.
+            vList.add(new TopicHomeBean.DataBean.PlateListBean(10, 0));
+            refresh.setEnableLoadMore(false);
+        }
+        // A full refresh is needed because the list was cleared or extended in bulk.
+        topicEiaAdapter.notifyDataSetChanged();
+        // Keeps only the tips from this response for the pay flow in topicItemClick.
+        userTips.clear();
+        userTips.add(itemBean.getData().getUserTips());
     }
 
     @Override
     public void handleMsg(final Message msg) {
         switch (msg.what) {
             case 0:
-                // The call is subscribed on the io scheduler and observed on the Android main
-                // thread, so the list, adapter and refresh views are changed only on the main
-                // thread.
-                ApiClient.service.getTopicTypeList(mold, type, sort, page, 15).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopicHomeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors close the waiting dialog and the refresh/load-more indicators, step
-                        // back a load-more page and, while the view exists, show a message; the list
-                        // is not changed.
-                        dismissWaitingDialog();
-                        if (page > 1)
-                            page--;
-                        if (refresh == null)
-                            return;
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        ToastUtils.show("网络异常，请稍后再试");
-                    }
-
-                    @Override
-                    public void onNext(TopicHomeBean itemBean) {
-
-                        // Indicators are stopped on every response, including one with a code
-                        // other than 200.
-                        dismissWaitingDialog();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        if (itemBean.getCode() == 200) {
-                            // This value decides what the next load-more scroll does.
-                            lastPage = itemBean.isLastPage();
-                            isLoading = true;
-                            // Page 1 replaces the list contents; later pages are appended to them.
-                            if (vList != null && page == 1)
-                                vList.clear();
-                            vList.addAll(itemBean.getData().getPlateList());
-                            if (lastPage) {
-                                // On the last page, a PlateListBean built from (10, 0) is added
-                                // after the real items and load-more is turned off. For example,
-                                // if page 3 is last with 7 items, the list holds 15 + 15 + 7 items
-                                // plus this row.
-                                vList.add(new TopicHomeBean.DataBean.PlateListBean(10, 0));
-                                refresh.setEnableLoadMore(false);
-                            } else {
-                                refresh.setEnableLoadMore(true);
-                            }
-                            // A full refresh is needed because the list was cleared or extended in
-                            // bulk.
-                            topicEiaAdapter.notifyDataSetChanged();
-                            if (userTips != null)
-                                userTips.clear();
-                            // Keeps only the tips from this response for the pay flow in
-                            // topicItemClick.
-                            userTips.add(itemBean.getData().getUserTips());
-                        } else {
-                            // A code other than 200 shows the server message and leaves the list,
-                            // lastPage and load-more settings as they were.
-                            ToastUtils.show(itemBean.getMsg());
-                        }
-
-                    }
-                });
+                // The rows on screen stop counting as loaded until page 1 has been accepted.
+                page = 0;
+                lastPage = false;
+                loadPage(1);
+                break;
+            case 2:
+                // Load-more never interrupts an open request, whose answer also ends the load-more
+                // indicator.
+                if (!isListRequestOpen())
+                    loadPage(page + 1);
                 break;
             case 1:
                 // Message 1 loads getTopicHomeBottomList(1) and replaces the whole list with its
@@ -684,8 +702,6 @@
      */
     public void setRefresh(int position) {
         type = position + 1;
-        page = 1;
-        lastPage = false;
         handler.sendEmptyMessage(0);
     }
 }
